While a request is in progress, the inline editor screens dim their form to half opacity, but that is all they do. Every row and button under the dimmed frame still reacts to taps, so a user can change a field or press a button again while the first submission is pending. Make the form really inactive whenever it is dimmed, including rows that scroll into view or are laid out during that time. When the form comes back, anything that was already inactive beforehand must stay inactive. Scrolling the list may keep working.

The present disableFormElements does less than its name promises. It calls ViewCompat.setAlpha on mContentFrame with 0.5f and nothing else, and its own comment says that child views stay enabled and still receive touches. enableFormElements is the mirror image, setting the alpha back to 1f. The class comment ties these two to showLoadingLabel and hideLoadingLabel, so the user sees a progress view and a faded form and reasonably takes the form to be locked. It is not: a second tap on a button during that time runs its click handler again.

The most direct cure is to use the enabled flag the platform already has. A disabled clickable view swallows the tap without running its listener, and a disabled text field stops accepting input. Setting the flag on mContentFrame alone is not enough, because a ViewGroup goes on dispatching touches to its children whatever its own enabled state is. So I walk the whole tree below the frame and disable each view in turn.

I consider laying a transparent clickable view over the frame instead. It is shorter, but it only catches touches: a field that already has focus would keep taking keyboard input, and on newer platforms a raised button can sit above the cover because of its elevation. It would also stop the list from scrolling, which is harmless and useful while waiting. RecyclerView keeps handling drags when its enabled flag is off, so the walk leaves scrolling alone.

Restoring needs care. Simply enabling everything at the end would switch on a button that a subclass had deliberately disabled before loading began. I therefore record each view I actually change in mDisabledViews, and only those go back to enabled. This also makes repeated calls safe: a second disableFormElements finds the views already disabled, records nothing new, and one enableFormElements undoes it all. Calling enableFormElements on a form that was never disabled finds an empty list and just sets the alpha to 1f as it does today.

The list is the awkward part, because its rows come and go. If loading starts from setupButtons, the list has probably not been laid out yet and has no rows for the walk to find; and scrolling brings in rows later. So I keep a flag, mFormDisabled, and set a hierarchy change listener on mRecyclerView. A row added while the flag is set is disabled on arrival. A row that is removed gets its own state back at once, so it does not go into the recycling pool carrying a flag that belongs to the loading state and then get confused with whatever the next binding sets. The listener interface is part of the platform, so it does not depend on which version of the RecyclerView library is in use.

Two examples make the difference concrete. Take a frame with a Save button that is enabled and a Delete button that is disabled beforehand. Under the present lines, after disableFormElements the alpha is 0.5, Save reports isEnabled() true and a tap on it fires. Under the new lines the alpha is the same 0.5, Save reports false and the tap does nothing; after enableFormElements Save is true again and Delete is still false. For a row scrolled in during loading, its text field is editable today and is disabled afterwards until the form is restored or the row leaves the list.

I leave mProgressView out of the walk. It may sit inside the frame, and the indicator should not take on a disabled look while it is the one thing meant to be active. The walk does assume that the list and the buttons live under content_frame, which is probably so but still has to be checked in the layouts the subclasses supply; a button outside the frame would stay live, just as it stays undimmed today.

One visible side effect is that widgets with their own disabled colours will look somewhat paler than the half opacity alone makes them. A limit remains too: if a subclass calls setEnabled(false) on a view that this class has already disabled during loading, the restore turns it back on, so such a choice belongs after the form is restored. The method names, visibility and alpha values stay as they are, so subclasses compile unchanged. Both comments that describe the old dimming-only behaviour have to be corrected.

A test should pin down that an enabled child is disabled and then restored, that a child disabled beforehand stays disabled through the cycle, that two disable calls followed by one enable leave the form usable, and that a row added to the list during loading is inactive while a row removed during loading is enabled again. It should also check that the alpha still goes to 0.5 and back to 1.

@@ -3,7 +3,7 @@
  * that can cover a content frame. onCreate sets the title from getPageTitleId, builds the list
  * adapter from getItems, and then calls setupButtons, so all views already exist when the subclass
  * wires its buttons. showLoadingLabel and hideLoadingLabel pair the progress view's visibility
- * with dimming or restoring the form.
+ * with dimming and disabling the form, or restoring it.
  */
 package com.appspot.scruffapp.settings.login;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.appspot.scruffapp.R;
@@ -28,6 +29,8 @@
 	private RecyclerView mRecyclerView;
 	private PSSProgressView mProgressView;
 	private RelativeLayout mContentFrame;
+	private boolean mFormDisabled;
+	private final ArrayList<View> mDisabledViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
 		mRecyclerView.setAdapter(new SimpleInlineEditorAdapter(this, application.getPrefsManager(), getItems()));
 		mRecyclerView.setLayoutManager(lm);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+		// Rows come and go while the form is disabled, so each one is handled as it does.
+		mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (mFormDisabled) {
+					disableViewTree(child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				restoreViewTree(child);
+			}
+		});
 	}
 
 	protected abstract void setupButtons();
@@ -57,14 +74,53 @@
 	protected abstract int getPageTitleId();
 
 	/**
-	 * Only sets the frame's opacity to 0.5. Child views stay enabled and still receive touches.
+	 * Sets the frame's opacity to 0.5 and disables every enabled view in it, except the progress
+	 * view. The list can still be scrolled.
 	 */
 	protected void disableFormElements() {
+		mFormDisabled = true;
 		ViewCompat.setAlpha(mContentFrame, 0.5f);
+		disableViewTree(mContentFrame);
 	}
 
+	/**
+	 * Enables only what disableFormElements disabled. Views that were disabled before stay so.
+	 */
 	protected void enableFormElements() {
+		mFormDisabled = false;
 		ViewCompat.setAlpha(mContentFrame, 1f);
+		for (View view : mDisabledViews) {
+			view.setEnabled(true);
+		}
+		mDisabledViews.clear();
+	}
+
+	private void disableViewTree(View view) {
+		if (view == mProgressView) {
+			return;
+		}
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			mDisabledViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void restoreViewTree(View view) {
+		if (mDisabledViews.remove(view)) {
+			view.setEnabled(true);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				restoreViewTree(group.getChildAt(i));
+			}
+		}
 	}
 
 	protected void showLoadingLabel() {
